The sent-mail list can fall out of step when requests overlap. If a pull-to-refresh happens while a load-more is still running, or a load-more fires before the refresh has answered, the late answer is still applied. Items from an old page get appended after the fresh first page, or the shared page counter advances twice so a page is skipped. Answers from requests that a newer refresh has replaced, or that ask for a page already delivered, should be ignored, so the list always shows consecutive pages of the latest query.

Both `onRefreshing` and `onLoadMore` build their request from the `page` field at the moment they are called. Their success callbacks act on that same field when the answer arrives. `onRefreshing` sets `page = 1`, sends page 1 and does `page++` on a ret 0 answer. `onLoadMore` sends whatever `page` currently holds and also does `page++` on ret 0. Nothing ties a response to the state it was requested under. Whichever answer lands is applied to whatever the counter and the list look like at that moment.

Take a concrete overlap. The user scrolls to page 3, so a load-more for page 3 is in flight, and then pulls to refresh. The refresh resets `page` to 1 and sends page 1. Its answer replaces the list and sets `page` to 2. Then the slow page-3 answer arrives. `onLoadMoreSuccess` appends page-3 items directly after page 1, and `page` becomes 3, so page 2 is never fetched.

The other ordering goes wrong in a different way. Suppose a load-more fires right after the refresh was sent, before its answer. It also reads `page` as 1 and asks for page 1. If the refresh answers first, `page` goes to 2. The load-more answer then appends a duplicate copy of page 1 and pushes `page` to 3. If the load-more answers first, it appends page 1 and moves `page` to 2. The refresh then replaces the list with page 1 and moves `page` to 3, skipping page 2.

The completion callbacks have the same blindness. A refresh that has been overtaken by a newer refresh still calls `mView.onComplete()` when it finishes. That probably stops the indicator of the newer refresh too early. Its error path can also put the network-error overlay over a newer, successful result.

My fix is to let every request remember what it was issued for and check that on arrival. I add a `requestGeneration` counter that each refresh bumps. A refresh captures the bumped value, and a load-more captures the current value without bumping it. Both also capture the page number they actually send. Each callback then compares its captured values with the live fields. A refresh callback is applied only if no newer refresh has started. A load-more callback is applied only if the generation still matches and `requestedPage` still equals `page`. The second condition means "this page is still the next one the list needs". That covers both a superseded load-more and a duplicate request for a page that has already been delivered.

I considered a simpler "one request at a time" flag that makes `onLoadMore` bail out while anything is in flight. But bailing out leaves the view waiting for an `onComplete` that is never sent. Calling `onComplete` from the bail-out would probably also stop a refresh spinner that belongs to the running refresh. Cancelling the older subscription would be neater, but the only thing the presenter does with the subscription today is hand it to `mRxManager.add`. I do not want to rely on its disposal behaviour. Checking staleness on arrival needs nothing outside this class.

One more detail makes the ordering cases come out right. The refresh success path sets `page = requestedPage + 1` instead of `page++`. With that, a same-generation load-more of page 1 that lands before the refresh leaves the counter at 2, not 3. Once the load-more check holds, `requestedPage` equals `page`, so its plain `page++` already means "requested page plus one" and stays as it is. Walking the first example through the new code, the page-3 answer carries an old generation and is dropped, and the next load-more asks for page 2. In the second example, if the refresh lands first the load-more's requested page 1 no longer equals `page` (2) and is dropped. If the load-more lands first it is accepted, and the refresh then replaces the list and sets `page` to 2. Either way, the next load-more asks for page 2.

For completion I check only the generation, not the page. A load-more that succeeded has already moved `page` on, so the page check would wrongly suppress its own `onComplete`. Superseded refreshes and load-mores therefore stay silent, and the current refresh owns the indicator. A duplicate load-more in the current generation still calls `onComplete`, which should be harmless because the first one already did. The load-more error path skips `showNetworkError` when stale, but it still prints the stack trace, because that is only diagnostic. Ret -1, other ret codes and a null result in the refresh path keep their current behaviour when the response is current. The same holds for the `showNoMore` branch in load-more.

The counter and `page` are read in the callbacks without synchronisation. That is only safe because these callbacks are probably delivered on the main thread, as the view calls inside them already require. That still has to be checked in the model, but nothing here changes it. `setSearch` does not bump the generation. Both activities probably follow a new search with a refresh, and that refresh bumps it. The public contract, the constructor used by both activities, the request parameters and the order of view calls for non-overlapping requests all stay the same.

The header comment says "each successful response advances it", and the `page` doc ties advancing to ret 0 alone. Both become inaccurate and need to mention that only current responses count. The new field gets its own short doc. The two checks live in small private helpers so that the six callbacks read the same way.

A test with a stubbed model that returns controllable subjects should pin down these cases. A load-more started before a refresh and answered after it appends nothing and leaves the next request at page 2. Two refreshes answered out of order apply only the second and call `onComplete` once. A load-more and a refresh both asking for page 1 produce page 2 as the next request regardless of arrival order. A stale load-more error does not reach `showNetworkError`.

@@ -2,7 +2,11 @@
  * Loads sent mail page by page for the list view and reports whole-screen states to an EmptyView.
  * onRefreshing restarts at page 1 and reports through both views, while onLoadMore requests the
  * current page and reports only to the list view. Both share the page counter, and each successful
- * response advances it, so a refresh followed by a load-more fetches page 1 and then page 2. The
+ * response that is still current advances it, so a refresh followed by a load-more fetches page 1
+ * and then page 2. Every refresh starts a new request generation: any response or completion from
+ * an earlier refresh or load-more is dropped, and a load-more response is also dropped when the
+ * page it asked for is no longer the next page, so a slow or repeated request can neither append
+ * stale items nor skip a page. The
  * user id and token are read from the logged-in user on every call, and setSearch must run before
  * a request for its key to apply.
  */
@@ -20,9 +24,14 @@
     private final SentListContract.View mView;
     private final SentListContract.EmptyView mEmptyView;
     /**
-     * Next page to request; it starts at 1 and only advances after a response with ret 0.
+     * Next page to request; it starts at 1 and only advances after a current response with ret 0.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; requests remember the value they started with so that responses
+     * belonging to an older generation can be recognised and ignored.
+     */
+    private int requestGeneration = 0;
     private int pagesize = 20;
     private String  searchKey;
     public SentListPresenter(SentListContract.View mView, SentListContract.EmptyView mEmptyView) {
@@ -36,8 +45,14 @@
     @Override
     public void onRefreshing() {
         page = 1;
-        mRxManager.add(mModel.getSentList(searchKey,String.valueOf(AppContext.getInstance().getLoginUser().getId()), String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        mRxManager.add(mModel.getSentList(searchKey,String.valueOf(AppContext.getInstance().getLoginUser().getId()), String.valueOf(requestedPage), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(resultBean -> {
+                    // A newer refresh has replaced this one; its own response will update the views.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     // ret 0 is success and -1 means no data; any other code, a null result or a
                     // thrown error shows the network-error overlay.
                     if(resultBean!=null) {
@@ -51,7 +66,9 @@
                             if (resultBeans.size() != 0 && resultBeans.size() < pagesize) {
                                 mView.showNoMore();
                             }
-                            page++;
+                            // Set rather than increment, so a load-more of the same page that
+                            // already landed in this generation cannot push the counter past page 2.
+                            page = requestedPage + 1;
                             mEmptyView.showSuccess();
 
                         }else if(resultBean.getRet()==-1) {
@@ -63,18 +80,31 @@
                         mEmptyView.NetError();
                     }
                 }, throwable -> {
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     mEmptyView.NetError();
                 }, () -> {
-                    // onComplete only runs on normal completion, not after the error callback.
-                    mView.onComplete();
+                    // onComplete only runs on normal completion, not after the error callback;
+                    // a refresh that a newer one has replaced leaves the indicator to the newer one.
+                    if (isCurrentGeneration(generation)) {
+                        mView.onComplete();
+                    }
                 }));
     }
 
 
     @Override
     public void onLoadMore() {
-        mRxManager.add(mModel.getSentList(searchKey,String.valueOf(AppContext.getInstance().getLoginUser().getId()), String.valueOf(page), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        mRxManager.add(mModel.getSentList(searchKey,String.valueOf(AppContext.getInstance().getLoginUser().getId()), String.valueOf(requestedPage), String.valueOf(pagesize), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(resultBean -> {
+                    // Drop the response if a refresh has started since, or if another request has
+                    // already delivered this page and moved the counter on.
+                    if (!isCurrentPage(generation, requestedPage)) {
+                        return;
+                    }
                     if(resultBean!=null){
                         if (resultBean.getRet() == 0) {
                             List<Sent> resultBeans = resultBean.getResult().getItems();
@@ -91,13 +121,26 @@
 
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (!isCurrentPage(generation, requestedPage)) {
+                        return;
+                    }
                     mView.showNetworkError(R.string.state_network_error);
                 }, () -> {
-                    mView.onComplete();
+                    if (isCurrentGeneration(generation)) {
+                        mView.onComplete();
+                    }
                 }));
     }
 
 
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private boolean isCurrentPage(int generation, int requestedPage) {
+        return isCurrentGeneration(generation) && requestedPage == page;
+    }
 
     @Override
     public void setSearch(String search) {
